A sticker can be moved with one finger, but its size is fixed at whatever the model says when it is placed. Putting a second finger on it only stops the drag and nothing else happens. Users expect to pinch a sticker to make it bigger or smaller, as in most photo editors. Pinching with two fingers on a sticker should resize it around its centre, within sensible limits so it cannot vanish or swallow the frame. Single-finger dragging, the border, the delete box and the listener callbacks should keep working as they do now.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On down it records the raw touch point and the view's x and y. Each move with exactly one pointer sets the position from those anchors. The comment there says moves with a second finger down are ignored, so a pinch does not drag the sticker. That is the whole story for two fingers: they freeze the sticker, and ACTION_POINTER_DOWN falls through to super.onTouchEvent. The size comes from setComponentInfo, which sets layout params to the model's width and height, and nothing changes it afterwards. So the gap is plain: there is a guard against pinch, but no pinch behaviour.

I will scale the view with setScaleX and setScaleY, not by rewriting its layout params. setComponentInfo already uses the layout params to hold the model's size, and the activity probably relies on that size when it places the sticker. Leaving them alone keeps the model's numbers intact, and scale already works around the view's centre by default, which is what a pinch should feel like. Rotation is set through setRotation the same way, so scale sits beside it as another view transform. The image is FIT_XY and the border and delete box are children, so all of them scale together. That does mean the delete box and the green stroke grow and shrink with the sticker. I accept that for now, since the box stays in its corner and still takes taps.

The pinch starts on ACTION_POINTER_DOWN when the pointer count becomes exactly 2. At that moment I record the finger spacing and the current scale. On each later move with at least two pointers, the new scale is the start scale times the current spacing divided by the start spacing. It is clamped to a minimum of 0.5 and a maximum of 3, both kept as constants next to the fields. A third finger does not restart the pinch, because the count check is exactly 2. If the two fingers start at the same spot, the spacing is zero. Then I do not begin a pinch at all, which avoids dividing by zero.

The subtle part is measuring the spacing. event.getX(i) and getY(i) are in the view's own coordinate space, which the view's scale and rotation transform. If I used the local distance directly, the sticker would grow, the same fingers would then measure a shorter local distance, and the sticker would fight its own growth. Rotation does not change a distance, but scale divides it. So the helper multiplies the local hypotenuse by getScaleX() to get back screen pixels. The indexed getRawX is not available on older platform levels, so this is the portable way to get it. Math.hypot comes from the standard library.

Take an example. The sticker is at scale 1 and the fingers land 200 px apart on screen, so the start spacing is 200 and the start scale is 1. The fingers spread until they are 300 screen px apart. The view is still at scale 1 when that move arrives, so the local distance is 300 and the computed scale is 1 × 300 / 200 = 1.5. Under the present code, the same gesture leaves the sticker unchanged at its model size. Now start a second pinch on the enlarged sticker with the fingers 300 screen px apart. The local distance is 200, times 1.5 gives 300, so the start values are consistent. Pinching in to 150 px gives 1.5 × 150 / 300 = 0.75. A wild spread from 200 to 1000 px would ask for 5 and is clamped to 3.

Dragging needs one more rule. Once a pinch has begun, the anchors from ACTION_DOWN no longer match where the fingers are. getRawX also reports only the first pointer. If dragging resumed as soon as one finger lifted, the sticker could jump to wherever the remaining finger is. So a pinching flag, cleared on ACTION_DOWN, suppresses dragging for the rest of the gesture. Moves with one pointer after a pinch do nothing until every finger lifts and a new down arrives. Before any second finger lands, a one-pointer move behaves exactly as it does now.

The callbacks stay the same. ACTION_DOWN still calls listener.onTouchDown and shows the border. ACTION_UP and ACTION_CANCEL still call onTouchUp, so every down still gets its matching up. ACTION_POINTER_DOWN now returns true instead of going to the superclass. That is harmless, because the view already claims the gesture on down. A second finger only reaches this view if it lands on the sticker, because child views split touches by default. Fingers spread across two stickers therefore probably will not pinch either one.

Some comments need updating. The comment on the one-pointer move check no longer tells the whole story. It becomes a note that dragging stops for the rest of the gesture once a pinch starts. The class javadoc mentions only one-finger dragging, so it gains the pinch.

The scale is not written back into the model, which the activity built and handed in. Whether anything later reads the model's width and height to compose the final picture still has to be checked. If it reads the views themselves, the scale is carried along.

A test should pin down a few things. Send a down, then a two-pointer event with the pointers 100 local px apart, then a move with them 150 apart. Expect getScaleX and getScaleY to be 1.5 and getX to be unchanged. A spread that asks for more than 3 should land on exactly 3. After a pinch, a move with one pointer should leave x and y alone. A plain one-finger drag from raw 300 to 350 with a start x of 100 should still give 150.

@@ -18,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A sticker on the frame: its model's bitmap, dragged by one finger, with a border and a delete control.
+ * A sticker on the frame: its model's bitmap, dragged by one finger and resized by pinching with two,
+ * with a border and a delete control.
  */
 public class MyAppStickerView extends RelativeLayout {
 
@@ -37,7 +38,13 @@
     private TextView delete;
     private MyAppComponentmodel model;
     private TouchEventListener listener;
+    // Pinch limits relative to the size set by setComponentInfo: half as large up to three times.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+
     private float downX, downY, startX, startY;
+    private float pinchStartDistance, pinchStartScale;
+    private boolean pinching;
 
     public MyAppStickerView(Context context) {
         super(context);
@@ -112,16 +119,36 @@
                 // move to raw 350 gives x 150, with no drift from summing small steps.
                 startX = getX();
                 startY = getY();
+                pinching = false;
                 listener.onTouchDown(this);
                 // The activity hides every border when another sticker is touched; this one shows its own.
                 setBorderVisibility(true);
                 // Returning true on down is what makes the view receive the moves and the up that
                 // follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the sticker starts a pinch; the scale then follows the ratio of
+                // the finger spacing to the spacing at this moment. A third finger changes nothing.
+                if (event.getPointerCount() == 2) {
+                    float distance = spacing(event);
+                    if (distance > 0f) {
+                        pinchStartDistance = distance;
+                        pinchStartScale = getScaleX();
+                        pinching = true;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves with a second finger down are ignored, so a pinch does not drag the
-                // sticker.
-                if (event.getPointerCount() == 1) {
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        float scale = pinchStartScale * spacing(event) / pinchStartDistance;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                } else if (event.getPointerCount() == 1) {
+                    // Once a pinch has begun the sticker is not dragged again until every finger
+                    // lifts, so the finger left behind does not make it jump.
                     setX(startX + event.getRawX() - downX);
                     setY(startY + event.getRawY() - downY);
                 }
@@ -134,4 +161,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Distance between the first two pointers in screen pixels. The event's coordinates are in the
+     * view's own scaled space, so the local distance is multiplied back by the current scale.
+     */
+    private float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
 }
